The bottom bar item test hides the icon and the label in a single rebind, with the hide-icon flag and the text-available flag changing together. It would still pass if the layout tied the icon's visibility, or the label's padding, to the wrong flag. It also never goes back to the shown state after hiding. Please make the test prove that each flag drives only its own view, that the padding follows the text flag alone, and that both views and the 3 and 5 pixel paddings return. All present expectations must still be checked.

The last part of the test sets hideIcon to true and isTextAvailable to false, calls executePendingBindings once, and then expects the icon GONE, the label GONE and both paddings at 10. Each expectation is sensible by itself. The trouble is that both inputs move in the same step, so the four results cannot be traced back to one input or the other. The comment above the block claims that hideIcon hides the icon and that isTextAvailable hides the label and changes the padding, but the assertions only establish that the two flags together do all of it.

A concrete wrong wiring shows the hole. Suppose the layout hid the icon whenever isTextAvailable is false and ignored hideIcon. With the present lines the rebind has isTextAvailable at false, the icon goes GONE, and the check passes. If hideIcon is set to true while text is still available, the same layout leaves the icon VISIBLE, and an expectation of GONE fails as it should. Swapping the two flags in a layout is an easy slip, and this test is the natural place to catch it.

The padding has the same weakness. Just before the rebind the label is expected to have 3 at the top and 5 at the bottom, and afterwards 10 and 10. If the padding were chosen by hideIcon, the combined step would still give 10 and 10 and pass. With only hideIcon changed, that faulty layout gives 10 where 3 is wanted. The file's own header says the padding depends on whether text is present, so that dependency deserves a check that can actually fail.

I therefore want to change one flag per step and look at everything after each one. Starting from the shown item, the order is icon hidden, then text gone, then icon back, then text back. That passes through the three other combinations of the two flags and ends where it began. The second step is the same state the present rebind reaches, GONE and GONE with 10 and 10, so nothing that is checked today is lost.

The two return steps cover something the present code does not touch at all: it only goes from shown to hidden. A VISIBLE result on a freshly inflated view is weak evidence, because a view is visible by default even when nothing is bound to it. VISIBLE after GONE can only come from the binding acting on the flag. Likewise, a padding that went to 10 and stayed there would pass now, but would fail when text returns and 3 and 5 are expected again.

Every step needs the same four comparisons: icon visibility, label visibility, top padding and bottom padding. Written out each time, that is sixteen nearly identical assertions, and it would be tempting to leave out the ones that should not have changed, which are precisely the ones that matter here. A small private helper taking the four expected values keeps each step to one call and makes the complete check the default. I keep executePendingBindings in the test body, next to the flag being set, so the helper only reads state and a reader can see when the rebind happens.

I considered splitting the combinations into separate tests with fresh bindings. That would isolate them too, but it would repeat the inflation and setup, and it would lose the transitions back to the shown state unless those were added as well. Continuing on the same binding is shorter and exercises the rebinding that this part of the test is about. The cost is that a failure in an early step masks the later ones, which I accept for four short steps.

The expected values come from what the test already states: GONE for a hidden view, 3 and 5 with text, 10 and 10 without. The one inference is that hideIcon leaves the label alone, and the header's description of the padding supports it; it still has to be confirmed by running the test against the layout. The header also says that a second rebind hides both views, which stops being accurate, so that sentence has to describe the single-flag steps instead. No production code is involved, and no import is needed, since View is already used here.

@@ -1,8 +1,9 @@
 /*
  * Inflates the bottom bar item binding and checks the round icon, the page name label and how the
  * label's vertical padding depends on whether text is present. The icon's oval background takes a
- * fill and a stroke colour. The label takes a colour, a font and a size key. A second rebind hides
- * both views and expects the padding to change.
+ * fill and a stroke colour. The label takes a colour, a font and a size key. Further rebinds flip
+ * the hide-icon and text-available flags one at a time, there and back, so that each view and the
+ * padding are tied to their own flag.
  */
 package com.kotlin.mNative.databinding
 
@@ -20,6 +21,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ItemBottomLayoutBindingTest {
+
+    // Checks everything the two flags drive, so a step that changes one flag also shows that the
+    // parts belonging to the other flag stay as they were.
+    private fun assertItemState(
+        binding: ItemBottomLayoutBinding,
+        iconVisibility: Int,
+        labelVisibility: Int,
+        paddingTop: Int,
+        paddingBottom: Int
+    ) {
+        assertEquals(iconVisibility, binding.iconView.visibility)
+        assertEquals(labelVisibility, binding.pageNameTv.visibility)
+        assertEquals(paddingTop, binding.pageNameTv.paddingTop)
+        assertEquals(paddingBottom, binding.pageNameTv.paddingBottom)
+    }
 
     @Test
     fun itemShowsRoundIconAndNameOrHidesThem() {
@@ -60,14 +76,25 @@
         assertEquals(3, binding.pageNameTv.paddingTop)
         assertEquals(5, binding.pageNameTv.paddingBottom)
 
-        // hideIcon true is expected to make the icon GONE, and isTextAvailable false is expected
-        // to hide the label and set both paddings to 10 pixels.
+        // From here on each step changes a single flag. hideIcon true is expected to make the icon
+        // GONE and to leave the label and its padding alone.
         binding.hideIcon = true
+        binding.executePendingBindings()
+        assertItemState(binding, View.GONE, View.VISIBLE, 3, 5)
+
+        // isTextAvailable false is expected to hide the label and set both paddings to 10 pixels.
         binding.isTextAvailable = false
         binding.executePendingBindings()
-        assertEquals(View.GONE, binding.iconView.visibility)
-        assertEquals(View.GONE, binding.pageNameTv.visibility)
-        assertEquals(10, binding.pageNameTv.paddingTop)
-        assertEquals(10, binding.pageNameTv.paddingBottom)
+        assertItemState(binding, View.GONE, View.GONE, 10, 10)
+
+        // The icon comes back while the label stays hidden.
+        binding.hideIcon = false
+        binding.executePendingBindings()
+        assertItemState(binding, View.VISIBLE, View.GONE, 10, 10)
+
+        // Available text brings back the label and its first paddings.
+        binding.isTextAvailable = true
+        binding.executePendingBindings()
+        assertItemState(binding, View.VISIBLE, View.VISIBLE, 3, 5)
     }
 }
